Once a request for the brilliant close list has started, nothing can stop its answer from replacing the manager's close map. If the account is switched or logged out while the request is in flight, the previous user's closes land afterwards. Callers should be able to give up outstanding requests through BrilliantCloseModel.discardPendingClose(), so late answers leave the map alone. Requests made afterwards, and callers that never discard, should work as today.

requestBrilliantClose() hands an anonymous TransCallback to XcsRequestUtil.getBrilliantClose and returns. The request is asynchronous, so the answer arrives at some later moment, and at the end of the success path the parsed map goes straight into BrilliantOperationManager.getInstance().setCloseModelList(map). Nothing there asks whether the answer is still wanted. The list is probably specific to the logged-in account, so an answer that outlives a logout or an account switch puts one user's closes in front of another.

The callback needs to know whether somebody gave up on it after it was started. I keep a static discardCount, let discardPendingClose() raise it, and have each request remember the value it started with in a final local that the callback captures. A plain boolean flag would be simpler, but it has to be reset by the next request, and that reset would revive an older request still under way. With a count, an old request stays discarded however many new ones follow. Cancelling the network call itself would need support from XcsRequestUtil that I would have to check for first, and the map is what matters here.

Take a request that starts with discardCount at 0, followed by a logout and then an answer with two valid entries for different stock codes. Under the present lines the manager receives a map of size 2. With the new check, the logout code calls discardPendingClose(), the count becomes 1, the callback compares 0 with 1, logs a debug line and returns, and setCloseModelList is not called. If a new request starts after the discard, it remembers 1, finds 1 when its answer arrives, and installs its map as usual. BrilliantOperationManager calls requestBrilliantClose() without arguments, and that call keeps compiling and behaves the same as long as nobody discards.

I place the check directly before the map is handed over, so a discard that happens during parsing is noticed too. The counter is volatile because the callback may run on another thread, and the increment sits in a synchronized method so that two discards cannot merge into one. A narrow window remains between the comparison and setCloseModelList if discarding happens on a different thread. Closing it would mean holding a lock while calling into the manager, which could deadlock if the manager has locking of its own, so I accept the window. Discarding does not clear the map already held, and a discarded request that fails is still reported as before, since failure leaves the map untouched anyway. Two overlapping requests without a discard also keep their present behaviour: whichever answer comes last wins.

The header comment says without qualification that the parsed map replaces the manager's, so it needs the exception added. The logout or account-switch code still has to call the new method, which is a separate step. A test should pin down three cases: request, discard, answer leaves the map alone; request, discard, request installs only the second answer, in either order of arrival; and request, answer without a discard installs the map, including an empty one when every entry fails to parse.

@@ -3,7 +3,8 @@
  * it to BrilliantOperationManager. The request is asynchronous. On failure it only logs and sends
  * an ELK info event with code 43009, and the manager's close map stays as it was. On success the
  * JSON array under ex_data.result is parsed entry by entry into a map keyed by stock code, and
- * that map replaces the manager's close map.
+ * that map replaces the manager's close map, unless discardPendingClose() was called after the
+ * request started. In that case the answer is dropped and the manager's close map stays as it was.
  */
 package com.alrivia.business.brilliantoperate;
 
@@ -25,10 +26,25 @@
 
     private static final String TAG = "BrilliantCloseModel";
 
+    // Number of discardPendingClose() calls so far. Each request remembers the value it started
+    // with, so a different value on arrival means that the request has been given up.
+    private static volatile int discardCount = 0;
+
     private BrilliantCloseModel() {
     }
 
+    /**
+     * Gives up every request that has been started and not answered yet, for example because the
+     * user logs out or switches accounts. Their answers no longer replace the manager's close map.
+     * The map that the manager holds now is not cleared, and requests started later are not
+     * affected.
+     */
+    public static synchronized void discardPendingClose() {
+        discardCount++;
+    }
+
     public static void requestBrilliantClose() {
+        final int startCount = discardCount;
         XcsRequestUtil.getBrilliantClose(new XcsRequestUtil.TransCallback() {
             @Override
             public void onFailed(String title, String content) {
@@ -69,8 +85,13 @@
                         LogUtil2.printStackTrace(e);
                     }
                 }
-                // This runs even if every entry failed to parse, in which case an empty map
-                // replaces the previous one.
+                // Checked as late as possible, so that a discard during parsing counts as well.
+                if (startCount != discardCount) {
+                    LogUtil2.debug(TAG, "discarded, size->" + map.size());
+                    return;
+                }
+                // For a request that was not discarded this runs even if every entry failed to
+                // parse, in which case an empty map replaces the previous one.
                 BrilliantOperationManager.getInstance().setCloseModelList(map);
             }
         });
